The entity selection window depends on every icon loading. One missing or unreadable picture leaves that entity type and all later ones without a button, and the window then fails to open, so nothing can be placed. The buttons also show only a picture, so users have to recognise each type by sight.

Make every type selectable whatever state its picture is in, and show each type's name on its button, enlarging the buttons to fit. Keep each type's details together in one place. IDs, button order and the entities created must stay the same.

The selector builds its buttons once, in setupEntities, when the class initialises. That method is one long try block that reads nine pictures in turn, wraps each in a button and stores it in an array of nine. The single catch for IOException sits after the ninth, so the first picture that cannot be read ends the work for every type after it. The trace is printed, the partly filled array is returned, and the remaining slots stay null.

The constructor then walks that same array and calls getActionListeners on every element with no allowance for a null one. A missing picture therefore does more than leave a gap in the grid: it throws a NullPointerException while the selector is being built. The level editor scene creates a selector and calls start on it directly, so the user gets no window at all, over what is only a decoration.

Take the spike picture as the example, with the file absent. Today slots 0 to 5 are filled, the read for slot 6 throws, and slots 6, 7 and 8 stay null. The constructor handles six buttons and fails on the seventh. Under the new code slot 6 holds a button reading "Spike" with no icon, slots 7 and 8 hold their usual buttons, and the loop completes. Clicking the plain button still sends the command "6" and still produces a Spike.

There are two quieter ways to fail that the IOException handler never sees. ImageIO.read returns null when no reader recognises the file, and calling getSubimage on that null throws a NullPointerException. A picture smaller than its requested frame makes getSubimage throw a RasterFormatException, which is also unchecked. Either one escapes from a static initialiser, which is worse than the missing file, because the class itself then fails to initialise and stays unusable until the program restarts.

For the small picture, suppose the throw box image is 24 by 24. The present call asks for 32 by 32 from the corner and throws. I limit the frame to the size the picture really has, so the same file gives a 24 by 24 icon. A picture of normal size still yields exactly the 32 by 32 corner it yields now. For the null result I raise an IOException inside the loader, so an undecodable file takes the same route as a missing one: a printed trace and no icon.

The smallest repair would be to skip null slots in the constructor. The window would open, but a missing picture would still hide its own type and every later one, so a single absent file could make most of the types impossible to place. Giving each of the nine blocks its own try would contain the damage, at the cost of repeating the error handling nine times in code that is already the same block repeated nine times. Neither tells the user what a button stands for.

That leads to the label. If every button carries the type's name, a failed picture needs no special placeholder, since the name is already there and the icon is simply null, which JButton accepts. It also solves the everyday problem that nothing in the window says which picture is which. I place the name centred below the icon, because the flamethrower's frame is 96 wide and text beside it would stretch the whole grid sideways.

The buttons have to grow for this. At 96 by 64 there is no room for that frame plus the button's own margins, and a 48 high plant picture with text beneath it would be cramped too. I choose 136 by 88, which leaves 40 beyond the widest frame and 40 beyond the tallest. The exact space left for text depends on the look and feel and its font, so this is worth checking by eye. The window becomes larger as a result, and that is a visible change I accept.

The other awkwardness is that the knowledge about one type is scattered. Its ID is in the constant list, its picture and crop are in setupEntities, and its constructor call is in the getCurrentEntity switch. Adding a name would create yet another parallel list to keep in step. I prefer a private enum with one constant per type that carries the ID, the name, the picture path, the frame size and a create method. The long method becomes a short loop and the switch becomes a lookup.

I considered a plain array of paths and names beside the existing switch. It would be shorter, but creation would stay separate, and the static initialisation order would matter, because entitiesButtons is itself a static initialiser and an array declared below it would still be null at that moment. A nested enum initialises on first use, so its position in the class does not matter. Besides the byte IDs, which are compile-time constants, the two values it needs from the selector are the path prefix, which is also a compile-time constant, and BUTTON_DIM, which I keep declared ahead of entitiesButtons.

The public byte constants remain exactly as they are, since other code may use them. The enum constants share their names, so inside the enum the byte values must be qualified with the class name, otherwise the simple name would mean the enum constant itself. I pass the ID explicitly and do not rely on ordinal, so reordering the enum cannot silently change an index or an action command. The loop stores each button at its own ID for the same reason.

Creation keeps its contract. getCurrentEntity still builds a fresh object on each call at the stored position, with true as the third argument, and still returns null when the ID matches no type. With currentEntityID at 3 it returns a new Flamethrower both before and after; with -1 the lookup finds nothing and the result is null, just as the switch falls through to null today. The entitiesButtons field stays public and static with nine elements, and setupEntities keeps its signature.

Setting the preferred size moves from the constructor to the point where a button is made. The buttons are shared between selectors, so repeating it for each new window gains nothing, and it belongs beside the text placement it has to accommodate. Removing old listeners and attaching the current selector must stay in the constructor, because those depend on which window is open. One difference in the console follows from the new loading: several bad pictures now print one trace each, where today an unreadable file ends the loading after the first.

A test should pin down the array first: nine non-null buttons, each with its index as its action command and a non-empty text, including when the picture folder is absent. That case needs no display beyond what Swing needs to construct a button. It should then set currentEntityID to each of the nine values and check the class returned, plus null for -1 and for 9, though the entity constructors probably load images of their own and may need the resources present. An undersized picture and a text file renamed as a picture cover the two unchecked failures.

@@ -1,6 +1,6 @@
 /*
  * Shows a Swing panel that previews one map entity and holds that entity's own menus and controls,
- * plus a nested window of nine buttons for choosing which entity type to create. A button click
+ * plus a nested window of nine named buttons for choosing which entity type to create. A click
  * builds a new entity at the stored position and hands it to reset. reset installs the entity's
  * menus and controls, then, later on the event thread, adds it to the level's entity list.
  * changeToEntity instead reloads an entity already in that list, by the index the scene listener
@@ -45,6 +45,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
@@ -276,23 +277,33 @@
 	}
 
 	/**
-	 * The window lists every entity type as a 3 by 3 grid of icon buttons and creates the chosen
-	 * one at the position given to the constructor.
+	 * The window lists every entity type as a 3 by 3 grid of buttons, each showing an icon above
+	 * the type's name, and creates the chosen one at the position given to the constructor.
 	 */
 	public static class MapEntitySelecter extends JPanel implements ActionListener {
 
 		private static final long serialVersionUID = -1790629956666069880L;
 
-		private static final Dimension BUTTON_DIM = new Dimension(96, 64);
-		/**
-		 * Built once when the class initialises and shared by every selector instance. If an image
-		 * fails to load, the slots after it stay null.
+		/**
+		 * Leaves room for the widest icon (96) and the tallest (48) with a line of text below it.
+		 * Must stay above entitiesButtons, whose initialiser reads it.
+		 */
+		private static final Dimension BUTTON_DIM = new Dimension(136, 88);
+
+		/**
+		 * Folder that the icon paths in EntityType are relative to.
+		 */
+		private static final String ICON_ROOT = "res/gfx/packs/Default/";
+
+		/**
+		 * Built once when the class initialises and shared by every selector instance. Every slot
+		 * holds a button; one whose image fails to load shows only its name.
 		 */
 		public static JButton[] entitiesButtons = setupEntities();
 
 		/**
 		 * Each ID equals its button's index in entitiesButtons and, as a string, that button's
-		 * action command, which getCurrentEntity maps back to a type.
+		 * action command. EntityType ties each ID to the name, icon and entity that belong to it.
 		 */
 		public static final byte FIREBALL_BAR = 0, ROTODISC = 1, BULLET_BILL = 2, FLAMETHROWER = 3, PIRHANA_PLANT = 4,
 				SPRING = 5, SPIKE = 6, KURIBO_SHOE = 7, THROW_BOX = 8;
@@ -304,6 +315,144 @@
 
 		private JFrame holdingFrame;
 		private float xPos, yPos;
+
+		/**
+		 * One constant per entity type, holding all the selector needs to offer and create it. The
+		 * IDs are qualified because each constant has the same name as its ID.
+		 */
+		private enum EntityType {
+			FIREBALL_BAR(MapEntitySelecter.FIREBALL_BAR, "Fireball Bar", "projectiles/fireball.png") {
+				EditableEntity create(float xPos, float yPos) {
+					return new FireballBar(xPos, yPos, true);
+				}
+			},
+
+			ROTODISC(MapEntitySelecter.ROTODISC, "Rotodisc", "hazards/rotodisc.png", 32, 32) {
+				EditableEntity create(float xPos, float yPos) {
+					return new Rotodisc(xPos, yPos, true);
+				}
+			},
+
+			BULLET_BILL(MapEntitySelecter.BULLET_BILL, "Bullet Bill", "powerups/bulletbill.png") {
+				EditableEntity create(float xPos, float yPos) {
+					return new BulletBillEntity(xPos, yPos, true);
+				}
+			},
+
+			FLAMETHROWER(MapEntitySelecter.FLAMETHROWER, "Flamethrower", "hazards/flamethrower.png", 96, 32) {
+				EditableEntity create(float xPos, float yPos) {
+					return new Flamethrower(xPos, yPos, true);
+				}
+			},
+
+			PIRHANA_PLANT(MapEntitySelecter.PIRHANA_PLANT, "Piranha Plant", "hazards/redpiranhaplant.png", 32, 48) {
+				EditableEntity create(float xPos, float yPos) {
+					return new PiranhaPlant(xPos, yPos, true);
+				}
+			},
+
+			SPRING(MapEntitySelecter.SPRING, "Spring", "mapobjects/greenspring.png", 32, 32) {
+				EditableEntity create(float xPos, float yPos) {
+					return new Spring(xPos, yPos, true);
+				}
+			},
+
+			SPIKE(MapEntitySelecter.SPIKE, "Spike", "mapobjects/spike.png") {
+				EditableEntity create(float xPos, float yPos) {
+					return new Spike(xPos, yPos, true);
+				}
+			},
+
+			KURIBO_SHOE(MapEntitySelecter.KURIBO_SHOE, "Kuribo Shoe", "mapobjects/greenkuriboshoe.png", 32, 32) {
+				EditableEntity create(float xPos, float yPos) {
+					return new KuriboShoe(xPos, yPos, true);
+				}
+			},
+
+			THROW_BOX(MapEntitySelecter.THROW_BOX, "Throw Box", "mapobjects/throwbox.png", 32, 32) {
+				EditableEntity create(float xPos, float yPos) {
+					return new ThrowBox(xPos, yPos, true);
+				}
+			};
+
+			private final byte id;
+			private final String label;
+			private final String iconPath;
+
+			/**
+			 * Size of the frame cropped from the image's top-left corner, or 0 by 0 to use the
+			 * whole image.
+			 */
+			private final int frameWidth, frameHeight;
+
+			private EntityType(byte id, String label, String iconPath) {
+				this(id, label, iconPath, 0, 0);
+			}
+
+			private EntityType(byte id, String label, String iconPath, int frameWidth, int frameHeight) {
+				this.id = id;
+				this.label = label;
+				this.iconPath = iconPath;
+				this.frameWidth = frameWidth;
+				this.frameHeight = frameHeight;
+			}
+
+			/**
+			 * Builds a new entity of this type at the given position.
+			 */
+			abstract EditableEntity create(float xPos, float yPos);
+
+			/**
+			 * Returns null when no type has the given ID.
+			 */
+			static EntityType forID(byte id) {
+				for (EntityType type : values()) {
+					if (type.id == id) {
+						return type;
+					}
+				}
+
+				return null;
+			}
+
+			/**
+			 * The name is always shown, so the button stays usable when its icon is missing.
+			 */
+			JButton createButton() {
+				JButton button = new JButton(label, loadIcon());
+				button.setHorizontalTextPosition(SwingConstants.CENTER);
+				button.setVerticalTextPosition(SwingConstants.BOTTOM);
+				button.setPreferredSize(BUTTON_DIM);
+				button.setActionCommand(Byte.toString(id));
+
+				return button;
+			}
+
+			/**
+			 * Returns null, after printing the trace, when the image cannot be read. A frame larger
+			 * than the image is cut down to the image's own size.
+			 */
+			private ImageIcon loadIcon() {
+				try {
+					BufferedImage image = ImageIO.read(new File(ICON_ROOT + iconPath));
+
+					// ImageIO gives null, not an exception, for a file it cannot decode.
+					if (image == null) {
+						throw new IOException("Not a readable image: " + ICON_ROOT + iconPath);
+					}
+
+					if (frameWidth > 0 && frameHeight > 0) {
+						image = image.getSubimage(0, 0, Math.min(frameWidth, image.getWidth()),
+								Math.min(frameHeight, image.getHeight()));
+					}
+
+					return new ImageIcon(image);
+				} catch (IOException e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+		}
 
 		public MapEntitySelecter(float xPos, float yPos) {
 			this.xPos = xPos;
@@ -311,6 +460,7 @@
 
 			this.setLayout(new GridLayout(3, 3));
 
+			// No slot is ever null, as a type without an icon still gets a button with its name.
 			for (JButton b : entitiesButtons) {
 				// The buttons are shared, so listeners from earlier selectors are removed;
 				// otherwise a click would also reach a window already closed.
@@ -318,7 +468,6 @@
 					b.removeActionListener(a);
 				}
 
-				b.setPreferredSize(BUTTON_DIM);
 				b.addActionListener(this);
 				this.add(b);
 			}
@@ -327,67 +476,15 @@
 		}
 
 		/**
-		 * Icons come from the Default pack, some cropped from the top-left corner to one frame,
-		 * such as 96 by 32 for the flamethrower. Each action command is the ID as text, for
-		 * example "3" for FLAMETHROWER.
+		 * Puts each type's button at the index equal to its ID. Each action command is the ID as
+		 * text, for example "3" for FLAMETHROWER.
 		 */
 		protected static JButton[] setupEntities() {
-			JButton[] toReturn = new JButton[9];
-
-			try {
-				ImageIcon buttonIcon = new ImageIcon(ImageIO.read(new File(
-						"res/gfx/packs/Default/projectiles/fireball.png")));
-				JButton entityButton = new JButton(buttonIcon);
-				entityButton.setActionCommand(Byte.toString(FIREBALL_BAR));
-				toReturn[0] = entityButton;
-
-				buttonIcon = new ImageIcon(ImageIO.read(new File("res/gfx/packs/Default/hazards/rotodisc.png"))
-						.getSubimage(0, 0, 32, 32));
-				entityButton = new JButton(buttonIcon);
-				entityButton.setActionCommand(Byte.toString(ROTODISC));
-				toReturn[1] = entityButton;
-
-				buttonIcon = new ImageIcon(ImageIO.read(new File("res/gfx/packs/Default/powerups/bulletbill.png")));
-				entityButton = new JButton(buttonIcon);
-				entityButton.setActionCommand(Byte.toString(BULLET_BILL));
-				toReturn[2] = entityButton;
-
-				buttonIcon = new ImageIcon(ImageIO.read(new File("res/gfx/packs/Default/hazards/flamethrower.png"))
-						.getSubimage(0, 0, 96, 32));
-				entityButton = new JButton(buttonIcon);
-				entityButton.setActionCommand(Byte.toString(FLAMETHROWER));
-				toReturn[3] = entityButton;
-
-				buttonIcon = new ImageIcon(ImageIO.read(new File("res/gfx/packs/Default/hazards/redpiranhaplant.png"))
-						.getSubimage(0, 0, 32, 48));
-				entityButton = new JButton(buttonIcon);
-				entityButton.setActionCommand(Byte.toString(PIRHANA_PLANT));
-				toReturn[4] = entityButton;
-
-				buttonIcon = new ImageIcon(ImageIO.read(new File("res/gfx/packs/Default/mapobjects/greenspring.png"))
-						.getSubimage(0, 0, 32, 32));
-				entityButton = new JButton(buttonIcon);
-				entityButton.setActionCommand(Byte.toString(SPRING));
-				toReturn[5] = entityButton;
-
-				buttonIcon = new ImageIcon(ImageIO.read(new File("res/gfx/packs/Default/mapobjects/spike.png")));
-				entityButton = new JButton(buttonIcon);
-				entityButton.setActionCommand(Byte.toString(SPIKE));
-				toReturn[6] = entityButton;
-
-				buttonIcon = new ImageIcon(ImageIO.read(new File("res/gfx/packs/Default/mapobjects/greenkuriboshoe.png"))
-						.getSubimage(0, 0, 32, 32));
-				entityButton = new JButton(buttonIcon);
-				entityButton.setActionCommand(Byte.toString(KURIBO_SHOE));
-				toReturn[7] = entityButton;
-
-				buttonIcon = new ImageIcon(ImageIO.read(new File("res/gfx/packs/Default/mapobjects/throwbox.png"))
-						.getSubimage(0, 0, 32, 32));
-				entityButton = new JButton(buttonIcon);
-				entityButton.setActionCommand(Byte.toString(THROW_BOX));
-				toReturn[8] = entityButton;
-			} catch (IOException e) {
-				e.printStackTrace();
+			EntityType[] types = EntityType.values();
+			JButton[] toReturn = new JButton[types.length];
+
+			for (EntityType type : types) {
+				toReturn[type.id] = type.createButton();
 			}
 
 			return toReturn;
@@ -421,28 +518,13 @@
 		 * or any ID outside the nine listed.
 		 */
 		public EditableEntity getCurrentEntity() {
-			switch (currentEntityID) {
-			case FIREBALL_BAR:
-				return new FireballBar(xPos, yPos, true);
-			case ROTODISC:
-				return new Rotodisc(xPos, yPos, true);
-			case BULLET_BILL:
-				return new BulletBillEntity(xPos, yPos, true);
-			case FLAMETHROWER:
-				return new Flamethrower(xPos, yPos, true);
-			case PIRHANA_PLANT:
-				return new PiranhaPlant(xPos, yPos, true);
-			case SPRING:
-				return new Spring(xPos, yPos, true);
-			case SPIKE:
-				return new Spike(xPos, yPos, true);
-			case KURIBO_SHOE:
-				return new KuriboShoe(xPos, yPos, true);
-			case THROW_BOX:
-				return new ThrowBox(xPos, yPos, true);
-			}
-
-			return null;
+			EntityType type = EntityType.forID(currentEntityID);
+
+			if (type == null) {
+				return null;
+			}
+
+			return type.create(xPos, yPos);
 		}
 	}
 }
